The alarm sound tests only ever end a sound by clicking its row a second time. Nothing checks what happens when a sound simply plays to its end: whether the row's playing flag clears, whether its button unchecks, and whether the next click on that row starts the sound again instead of being taken as a stop. Today every test sound lasts a fixed 60000 ms, so reaching the natural end would mean idling through a full simulated minute. Tests should be able to choose a short sound length, and one case should cover the natural end of a sound.

The `alarms()` helper installs two static ShadowMediaPlayer hooks before any play click. One is a media info provider, which currently gives every data source a duration of 60000 with a preparation delay of 0. The other is a create listener that feeds the `players` list, which `player()` reads from the end. The helper then waits for five rows. The duration is a literal inside the lambda, so no test can ask for anything else.

The only playback test that checks a row after playback ends is `alarmSoundsPlayBundledOrStreamedAndStopPerRow`, and it ends row 1 by a second `play(jb, 1)`. It then reads the row's JbBean through a long cast chain and checks time "03:00" and a cleared `isIsplay()`. That covers the manual stop. The completion path, where the player runs out by itself and the app's completion handling has to reset the row, is not covered at all. A row that stays marked as playing after its sound ends would also turn the next click into a stop, and nothing would catch that.

I could reach the end with the present helper by calling `idleFor(Duration.ofSeconds(61))` on the main looper. But the app probably posts a progress update on a timer while a sound plays, so a simulated minute means running every one of those ticks just to reach the end. It also makes the test's intent depend on a number hidden inside the helper. Another option is to call `ShadowMediaPlayer.setMediaInfoProvider` a second time inside the new test, after `alarms()` returns. That would work, because the provider is consulted when a data source is set, which happens at the click. But then one test has two hooks installed and quietly overrides the helper's own setting. That is worse than letting the helper take the length it should report.

So `alarms` gets an overload that takes the duration and uses it in the provider lambda; the parameter is effectively final, so the lambda can capture it. The existing one-argument `alarms(jb)` delegates with 60000, so both current callers, the bundled/streamed test and the permission test, get exactly what they get today. The javadoc above the helper names a fixed 60000 ms, so it has to describe the parameter and the default instead. The class comment at the top describes how the alarm tests share `players`, and I will add a sentence there saying that a test can shorten the sound.

Reading a row's bean comes up several times in the new case and once in the existing one, so I want a small `row(jb, i)` helper next to `play()`. It returns the adapter item cast to JbBean. The existing line `JbBean row = (JbBean) ((ListView) ...).getAdapter().getItem(1)` becomes `JbBean row = row(jb, 1)`. A local variable and a method can share a name in Java, and the assertions on that bean stay exactly as they are.

The new test grants WRITE_EXTERNAL_STORAGE up front, like the bundled/streamed test, so the click goes straight to playback. It builds JbActivity directly, the way the permission test does, and passes a duration of 2000. Row 1 is the bundled kxjb resource, and the existing test shows that its player is really playing right after the click with no idling. So I can assert playing and `isIsplay()` true at that point.

Then I idle the main looper for 2500 ms. With a duration of 2000, the shadow player's completion falls inside that window. Under the present helper the same idle would leave the player at 2500 of 60000, still playing, which shows why the option is needed. After the idle I assert that the player is not really playing, that the bean's `isIsplay()` is false, and that the row's `play_msi` CheckBox is unchecked when the adapter builds the row view fresh. I deliberately do not assert a player state such as PLAYBACK_COMPLETED or IDLE, because the app's completion handling may call reset or release, and either is acceptable. I also leave out the "03:00" time, since that comes from the stop path and the completion path may restore it differently.

Finally a second `play(jb, 1)` must start the sound again. I check that `player()` has source kxjb, that it is really playing, and that the bean is marked as playing again. If the app kept the stale flag, this click would go down the stop path and the playing assertion would fail. That is precisely the behaviour this case is meant to pin down. Whether the app reuses the old player or creates a new one, `player()` reads the most recently created shadow, which is the right one in both cases.

The edge cases are small. The created-player listener is installed before any click, so even the first player is recorded. The 500 ms margin past the duration keeps the test independent of exactly when completion is posted relative to the progress ticks. No existing assertion changes meaning. The only shared-line change is the bean lookup in the existing test, and that lookup returns the same item as before.

@@ -7,7 +7,8 @@
  * location with permissions granted. Each test builds a screen and waits for the asynchronous load
  * to show the expected titles. It then clicks items and checks the Intent extras the click
  * started. The alarm tests share the players field, which a ShadowMediaPlayer create listener
- * fills, so player() always reads the most recently created player.
+ * fills, so player() always reads the most recently created player. alarms() can also be given a
+ * short sound length, so a test can let a sound run to its natural end.
  */
 package com.dh.rfapp;
 
@@ -355,12 +356,19 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
-     * Every data source reports a duration of 60000 ms with a preparation delay of 0. The hooks
+     * Same as alarms(jb, 60000): every sound lasts a full minute.
+     */
+    private JbActivity alarms(JbActivity jb) {
+        return alarms(jb, 60000);
+    }
+
+    /**
+     * Every data source reports the given duration in ms with a preparation delay of 0. The hooks
      * are set before any play click, so each player a click creates is recorded. The method
      * returns once all five rows are listed.
      */
-    private JbActivity alarms(JbActivity jb) {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    private JbActivity alarms(JbActivity jb, int duration) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ListView list = jb.findViewById(R.id.online_listview);
         waitFor(() -> titles(list).size() == 5);
@@ -371,6 +379,11 @@
     private static void play(JbActivity jb, int row) {
         ListView list = jb.findViewById(R.id.online_listview);
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.play_msi)).performClick();
+    }
+
+    // 取一行的数据
+    private static JbBean row(JbActivity jb, int i) {
+        return (JbBean) ((ListView) jb.findViewById(R.id.online_listview)).getAdapter().getItem(i);
     }
 
     /**
@@ -407,7 +420,7 @@
         play(jb, 1);
         assertFalse(player().isReallyPlaying());
         assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
-        JbBean row = (JbBean) ((ListView) jb.findViewById(R.id.online_listview)).getAdapter().getItem(1);
+        JbBean row = row(jb, 1);
         assertEquals("03:00", row.getTime());
         assertFalse(row.isIsplay());
         // Row 4 streams from file/alarm.wav under GetServer.getUrl2() instead of a raw resource.
@@ -425,6 +438,31 @@
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> titles(jb.findViewById(R.id.online_listview)).size() == 5);
+    }
+
+    /**
+     * With a two-second sound, a played row must reset itself when the sound ends: the player
+     * stops, the bean's isplay is cleared and the row's button is unchecked. The next click on
+     * that row then starts the sound again instead of being taken as a stop.
+     */
+    @Test
+    public void alarmSoundThatRunsOutResetsItsRowAndPlaysAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JbActivity jb = alarms(Robolectric.buildActivity(JbActivity.class).setup().get(), 2000);
+        ListView list = jb.findViewById(R.id.online_listview);
+        play(jb, 1);
+        assertTrue(player().isReallyPlaying());
+        assertTrue(row(jb, 1).isIsplay());
+        // 播放到结尾：模拟时钟越过时长，触发播放完成
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(player().isReallyPlaying());
+        assertFalse(row(jb, 1).isIsplay());
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.play_msi)).isChecked());
+        // 再点同一行应重新播放，而不是当作停止
+        play(jb, 1);
+        assertEquals(R.raw.kxjb, player().getSourceResId());
+        assertTrue(player().isReallyPlaying());
+        assertTrue(row(jb, 1).isIsplay());
     }
 
     /**
